The fifteen fixed numbers in this component can only be had as a complete run of lines on standard output. A caller that wants one number, a stretch of the sequence, or the lines on another stream has to replace System.out for the whole JVM and parse what comes back. Make the numbers available by their position, counted from 1 to 15, singly or as a consecutive run, and let such a run be written to a stream the caller chooses. Refuse positions outside the sequence and reversed ranges with a clear error. The eight existing print methods must keep their output exactly.

The class prints fifteen constants, and that is all a caller can get from it. The opening comment says so directly: eight public methods, no arguments, nothing returned, System.out as the only dependency. The numbers are int locals, such as myLocalValue15 holding 1511318, and each one is gone when its method returns. Nothing hands a value back to code that wants to work with it rather than see it on a console.

The comment on method5 shows how awkward this gets. It explains that output follows System.out at call time, so an earlier System.setOut call redirects the lines. That is true, but it is a process-wide switch. Anyone who wants one run in a buffer has to swap the global stream, call the method, and swap it back, while any other thread that prints in between lands in the same buffer.

The need therefore has three parts: read a number, read a stretch of numbers, and write a stretch to a chosen stream. They belong together because the last is the second plus a println per value. I want them on this class, since it owns the sequence, and not in a helper elsewhere that would have to restate the constants and could be forgotten when they change.

The numbers have a simple shape. The first is 111318 and the fifteenth is 1511318, so the fourteen gaps between them cover 1400000, which is 100000 each if they are even. A value is then its position times 100000 plus 11318. I name the three ingredients VALUE_COUNT, POSITION_STEP and TRAILING_DIGITS, so the arithmetic in valueAt reads as what it means and the limit of fifteen is written once for the new code.

The alternative is an int array constant listing all fifteen literals. It would work, but it is one more hand-typed copy of the list, and an array in a static final field can still be modified if it ever leaks out. With the formula there is nothing mutable to guard, which matters for a component whose single instance is probably shared by everything that injects it. The class comment about carrying no mutable state stays true, though its claim of having no fields does not, so that sentence has to change.

I also consider rebuilding the eight print methods on top of the new code. It is tempting, but it is a separate question from giving callers access to the numbers, and it would touch every existing output path to deliver something that needs none of them altered. Leaving those methods alone makes the promise about their output trivial to keep. The cost is that the formula and the literals now describe the same sequence in two ways, and a test has to hold them together.

Positions count from 1, not 0. The locals are already numbered that way, with myLocalValue1 holding 111318 and myLocalValue15 holding 1511318, and the position is also the leading part of the number itself. A zero-based index would make valueAt(1) return the second number, which anyone looking at the printed output would read as a mistake. Both ends of a range are inclusive for the same reason: 1 to 15 is the whole sequence, with no need to pass 16.

A few inputs make the difference concrete. Today, getting the number 1511318 means calling something like method8 and picking the last of its fifteen lines out of captured text. With the new code, valueAt(15) computes 15 * 100000 + 11318 and returns 1511318 without printing anything, and valueAt(1) returns 111318. The largest result is far below the int limit, so the multiplication cannot overflow for any position that is accepted.

For a stretch, values(14, 15) gives an array of two elements, 1411318 and 1511318, and printTo(out, 14, 15) writes those two as two lines on the given stream. At present the only way to see those two lines is to let a whole run go to System.out. A range whose ends are equal, such as values(3, 3), is valid and gives the single element 311318, so a caller looping over chunks needs no special case for a chunk of one.

Bad positions need a definite answer. Without a check, valueAt(0) would quietly return 11318 and valueAt(16) would return 1611318, both believable numbers that do not belong to the sequence. They throw IllegalArgumentException, with a message that names the argument, the permitted bounds and the value received. For valueAt(16) it reads "position must be between 1 and 15 but was 16", which tells the caller what to fix.

A reversed range such as 5 to 2 could mean nothing, or could mean descending order. Returning an empty array would hide a swapped pair of arguments, and descending order is a feature nobody can infer from the signature, so I refuse it with the same exception type. The two ends are checked before they are compared and before any array is allocated, so an extreme value in either argument is reported as a bad position and never turns into a negative or enormous array size.

The order of work in printTo matters too. It asks values for the whole run first and only then starts to print, so a bad range leaves the stream untouched instead of half written. It uses println on the int, the same call the existing methods make, so each number takes the same decimal form on its own line. It does not close or flush the stream, because the caller opened it and may have more to write; the method comment says this. Each call to values also builds a new array, so a caller that sorts or overwrites its copy affects nobody else.

The comments that describe the class have to follow. The opening comment says it prints and does nothing else, that its methods take no arguments and that System.out is the only dependency; each of those stops being true, so I confine them to the numbered methods and describe the three additions. The comment on method5 is the natural place to point at printTo, because a reader who has just learned about System.setOut is the one most likely to want the narrower tool. The class needs PrintStream imported for the new signature.

The most valuable test captures what method1 writes and compares it with what printTo writes to a separate stream for positions 1 to 15; that pins every in-between number and keeps the formula honest against the literals. Running the same comparison over the other seven methods is cheap. Beyond that, I would check valueAt at 1 and 15, the refusals at 0, 16 and a reversed pair, that a refused printTo writes nothing, and that changing one returned array does not alter the next.

@@ -1,24 +1,37 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and prints each one on its own line right after
- * declaring it, so a single call writes fifteen lines in a fixed order. The methods share no
- * fields, take no arguments and return nothing, so they can be called in any order and any number
- * of times and always give the same output. The class holds no state; its only dependency is
- * System.out.
+ * Prints fixed integer constants and hands the same constants out to callers. Each of the eight
+ * numbered methods, method1 to method8, declares fifteen int locals and prints each one on its own
+ * line right after declaring it, so a single call writes fifteen lines to standard output in a
+ * fixed order. Those methods share no fields, take no arguments and return nothing, so they can be
+ * called in any order and any number of times and always give the same output. valueAt, values and
+ * printTo serve the same fifteen numbers one at a time, as an array, or as lines on a stream that
+ * the caller picks. The class holds no mutable state; it depends only on System.out and on the
+ * stream passed to printTo.
  */
 package org.springframework.samples.petclinic.package39.package49;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean when component scanning covers this package. The class has no
- * fields, so a single shared instance carries no mutable state between callers. Package-private
+ * Registered as a Spring bean when component scanning covers this package. The only fields are
+ * constants, so a single shared instance carries no mutable state between callers. Package-private
  * visibility limits direct use to this package, though Spring can still create the instance
  * reflectively.
  */
 @Component
 class DrillClass11318 {
 
+    /** Number of values in the sequence; positions run from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Gap between neighbouring values. It puts the position in front of the trailing digits. */
+    private static final int POSITION_STEP = 100000;
+
+    /** The digits that every value ends in. */
+    private static final int TRAILING_DIGITS = 11318;
+
     /**
      * Writes fifteen lines to System.out, one per local, in declaration order from 111318 up to
      * 1511318. Each local is used once and never changed, so the output is the same on every call.
@@ -178,7 +191,8 @@
 
     /**
      * Output goes wherever System.out points at call time, so an earlier System.setOut call
-     * redirects these fifteen lines as well.
+     * redirects these fifteen lines as well. To send one run elsewhere without touching
+     * System.out, use {@link #printTo(PrintStream, int, int)}.
      */
     public void method5() {
         int myLocalValue1 = 111318;
@@ -326,4 +340,68 @@
         System.out.println(myLocalValue15);
     }
 
+    /**
+     * Returns the number that the print methods write on the given line, without printing it.
+     *
+     * @param position line number, from 1 for 111318 to 15 for 1511318
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        requirePosition("position", position);
+        return position * POSITION_STEP + TRAILING_DIGITS;
+    }
+
+    /**
+     * Returns a run of the sequence in print order, with both ends included. The array is new on
+     * every call, so the caller may change it freely.
+     *
+     * @param first position of the first value wanted, from 1 to 15
+     * @param last position of the last value wanted, from first to 15
+     * @return the values from first to last
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public int[] values(int first, int last) {
+        requireRange(first, last);
+        int[] run = new int[last - first + 1];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = valueAt(first + i);
+        }
+        return run;
+    }
+
+    /**
+     * Writes a run of the sequence to the given stream, one value per line, with both ends
+     * included. A bad range is refused before anything is written. The stream is neither flushed
+     * nor closed here; that stays with the caller.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
+
+    /** Checks both ends before comparing them, so an extreme value is reported as a bad position. */
+    private void requireRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but was " + first + " with last " + last);
+        }
+    }
+
+    /** Refuses a position outside the sequence; the name tells the caller which argument is wrong. */
+    private void requirePosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
 }
